The shared viewer test support hides its mechanics in awkward places. The three-page test PDF is spelled out with hard-wired object numbers, kid lists, counts and /Size, so a test needing a different set of coloured pages has to copy and renumber the whole thing by hand. The rendered-page helper fakes a timed loop by giving waitFor a condition that only watches the clock. The timeout, looper step and pause are magic numbers. I want this simplified, with the same PDF bytes and the same waiting and drawing behaviour as today.

Three things in this support class bother me, and they are all about the same kind of clutter. First, threePages builds its PDF from literal strings with the object layout worked out by hand. The kids list reads "3 0 R 4 0 R 5 0 R", the count is 3, the trailer says /Size 9, and the page and stream slots are picked as objects[2 + i] and objects[5 + i]. The comment above explains all that arithmetic. That is a sign the arithmetic belongs in code rather than in a comment.

Anyone who wants two pages or four, or other colours, has to copy the method and redo every number. Getting /Size or a /Contents reference off by one gives a broken PDF, and the symptom would be a load that never finishes rather than a clear failure. Several test classes already call threePages through file(...), and TextSearchTest builds its own fruitPages. Page-building is clearly something tests here do more than once.

The second problem is in drawn. It needs to redraw a page view into a bitmap on every looper pass for a fixed 3 s. It gets that by handing waitFor a BooleanSupplier that draws as a side effect and returns System.currentTimeMillis() > end. So a helper meant for "wait until a condition holds, fail after 20 s" is being used as "keep going for 3 s". The 20 s assertion inside it can never fire for a 3 s loop. A reader has to trace the lambda to see that the condition is really a timer, and the comment has to warn that the loop does not stop early.

The third is the literals. The 20000 ms limit, the 50 ms idleFor step and the 10 ms Thread.sleep each sit inline. The idle, SystemClock.sleep(0) and Thread.sleep sequence with its try/catch is the one thing both waiting styles actually share.

For the PDF, I keep threePages with its exact signature and have it return filledPages("1 0 0", "0 1 0", "0 0 1"). The new public static filledPages takes the fill colours as varargs and derives everything else from their number. For count pages, objects 1 and 2 stay the catalog and the page tree. Pages are objects 3 to count + 2, sitting in objects[2 + i]. Their content streams are objects count + 3 to 2·count + 2, in objects[2 + count + i], and page 3 + i points at 3 + i + count. The kids string is built with single spaces between entries. /Size is objects.length + 1, because it counts object 0.

Checking that against today's literals for three fills: the array has 2 + 6 = 8 slots, as before. Page 3 gets "/Contents 6 0 R", page 4 gets 7 and page 5 gets 8. The streams land in objects[5], [6] and [7], made by RenderSupport.stream with the same arguments in the same order. Kids come out as "3 0 R 4 0 R 5 0 R", the page tree reads "/Count 3", and the trailer is "<< /Size 9 /Root 1 0 R >>". Every string handed to RenderSupport.buildPdf is character for character what it gets now.

So threePages returns the same bytes, and the tests comparing colours at fixed points keep their meaning. A single fill gives a four-object file with "/Kids [3 0 R]" and /Size 5. No fills at all gives an empty kids list and /Count 0, which is a valid if useless tree. I do not add a guard for that.

I considered having threePages take a count and keep the colours fixed. Taking the colours is more useful, though, because the fill is what the rendering tests actually assert on. The varargs form also keeps the call site readable. The comment describing the object numbering moves into filledPages and is rewritten in general terms, since the specific "3 to 5" and "/Size 9" no longer hold there.

For the waiting, I pull the shared pass into a private static pass(): idle(), then SystemClock.sleep(0), then the real Thread.sleep with the same InterruptedException-to-AssertionError handling. I keep SystemClock.sleep(0) exactly where it was. It is probably a no-op on the fake clock, but dropping it is not what this change is about.

waitFor then reads as a deadline check plus pass(). A new runFor(Duration, Runnable) holds the timed loop that drawn needs. It runs the action, returns once the wall clock is past the end, and otherwise does a pass and repeats. That matches what the lambda-in-waitFor did: draw, then test "now > end", then idle and sleep if not past it. So the bitmap still gets one final draw after the 3 s are up, and tiles are still picked up on every pass in between.

The only thing that goes away is the unreachable 20 s assertion during drawn. That removes no real check, because the loop ends at 3 s regardless. drawn's comment about drawing on every pass for the full 3 s stays accurate as it is.

The magic numbers become private static final Durations: TIMEOUT of 20 s, LOOPER_STEP of 50 ms and PAUSE of 10 ms. They are private so they cannot clash with anything the subclasses declare. idle still advances the main looper by 50 ms, so its comment stays true. waitFor's comment loses the specific "20 s" and "10 ms" figures and points at TIMEOUT. The explanation of the real sleep moves onto PAUSE's own doc comment, so no comment describes a number that lives elsewhere.

Everything callers use keeps its name and shape: threePages, file, idle, waitFor, load, drawn and at. SignaturesTest's waitFor(() -> handler.getDocument() != null) and FormsTest's wait for a widget to be hidden behave exactly as before. Each gets the same 20 s wall-clock limit and the same "timed out" message. The assertion still sits before each pass, so a condition that is already true returns at once without touching the looper.

As a check, QPDFViewerViewTest's load(file(threePages())) should load the same three red, green and blue pages. AnnotationsTest's drawn() followed by at(...) should still see its colours after roughly 3 s of redrawing. A later test could use filledPages with two colours and check that the document reports two pages, which would pin down the derived kids list and /Size.

@@ -31,6 +31,13 @@
 	protected QPDFViewerView viewer;
 	protected ViewHandler handler;
 
+	/** How long, in wall-clock time, waitFor runs the main looper before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+	/** How far idle advances the main looper. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+	/** The real sleep between looper passes, which gives background threads time to run. */
+	private static final Duration PAUSE = Duration.ofMillis(10);
+
 	@Before
 	public void showViewer() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,17 +51,25 @@
 
 	/** Three 200 x 300 pages, filled red, green and blue. */
 	public static byte[] threePages() {
-		// Object n is objects[n - 1]: 1 is the catalog, 2 the page tree, 3 to 5 the pages and 6 to
-		// 8 their content streams, so /Size 9 also counts object 0.
-		String[] objects = new String[8];
+		return filledPages("1 0 0", "0 1 0", "0 0 1");
+	}
+
+	/** 200 x 300 pages, each filled with one of the given "r g b" colours, in order. */
+	public static byte[] filledPages(String... fills) {
+		// Object n is objects[n - 1]: 1 is the catalog, 2 the page tree, then one object per page
+		// and after those one content stream per page, so /Size also counts object 0.
+		int count = fills.length;
+		String[] objects = new String[2 + 2 * count];
 		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
-		objects[1] = "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 200 300] >>";
-		String[] fills = { "1 0 0", "0 1 0", "0 0 1" };
-		for (int i = 0; i < 3; i++) {
-			objects[2 + i] = "<< /Type /Page /Parent 2 0 R /Contents " + (6 + i) + " 0 R >>";
-			objects[5 + i] = RenderSupport.stream("", fills[i] + " rg 0 0 200 300 re f");
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int page = 3 + i;
+			kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+			objects[2 + i] = "<< /Type /Page /Parent 2 0 R /Contents " + (page + count) + " 0 R >>";
+			objects[2 + count + i] = RenderSupport.stream("", fills[i] + " rg 0 0 200 300 re f");
 		}
-		return RenderSupport.buildPdf(objects, "<< /Size 9 /Root 1 0 R >>");
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " /MediaBox [0 0 200 300] >>";
+		return RenderSupport.buildPdf(objects, "<< /Size " + (objects.length + 1) + " /Root 1 0 R >>");
 	}
 
 	public static String file(byte[] data) throws Exception {
@@ -66,23 +81,42 @@
 
 	public static void idle() {
 		// Advances the main looper by 50 ms, running whatever falls due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 	}
 
 	/** Runs the main looper, with background work going on, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
-		// The 20 s limit is wall-clock time. The real 10 ms sleep gives background threads time to
-		// run between looper passes.
-		long end = System.currentTimeMillis() + 20000;
+		// The TIMEOUT limit is wall-clock time.
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			idle();
-			SystemClock.sleep(0);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pass();
+		}
+	}
+
+	/**
+	 * Runs the main looper, with background work going on, for the given wall-clock time. Calls each before every
+	 * pass and once more when the time is up.
+	 */
+	public static void runFor(Duration time, Runnable each) {
+		long end = System.currentTimeMillis() + time.toMillis();
+		while (true) {
+			each.run();
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
+			pass();
+		}
+	}
+
+	/** One looper pass followed by a real pause for background threads. */
+	private static void pass() {
+		idle();
+		SystemClock.sleep(0);
+		try {
+			Thread.sleep(PAUSE.toMillis());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -100,13 +134,9 @@
 	protected Bitmap drawn() {
 		PDFPageView view = handler.getCurrentLayout().getPageView(0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		long end = System.currentTimeMillis() + 3000;
 		// Draws again on every pass for the full 3 s, so tiles finished meanwhile reach the
 		// bitmap. It does not stop early once they are done.
-		waitFor(() -> {
-			view.draw(new Canvas(bitmap));
-			return System.currentTimeMillis() > end;
-		});
+		runFor(Duration.ofSeconds(3), () -> view.draw(new Canvas(bitmap)));
 		return bitmap;
 	}
 
